The deregistration parser spells out the same steps for every field: read a four-byte marker, advance the offset, decode a big-endian length, check that the value fits, read it and advance again. That sequence appears separately for the header, HOST, PID and STTM, and the length decode is written three times. Any fix or new field has to touch every copy and keep the bounds checks in step. The parsing should go through one shared path for markers and length-prefixed values. Results must stay exactly the same: identical validity, host, PID and start time for every input, with no exceptions.

Today readValues keeps a local int offset and walks the buffer by hand. The header reads "GRP ", skips four bytes and reads "DREG". After that, each field is handled by the same block of lines: a fits check, a getAsciiString of four bytes, offset += 4, a comparison against the expected marker, then a four-term shift-and-add expression that decodes the length, another fits check, the value read, and offset += len. The HOST and PID blocks match line for line apart from the marker text and the target variable. The STTM block has the same decode and value read again, nested two levels deeper and indented with a mix of tabs and spaces.

None of this is wrong. The fits helper is careful about overflow and negative lengths, and every read is guarded. The weakness is that the guard has to be restated at every step and paired with the right read. The offset bookkeeping also has to be repeated exactly. With three copies of the big-endian expression and five copies of the marker read, a future field or a change to the length format means editing several places in lockstep. A missed fits check there would mean an ArrayIndexOutOfBoundsException instead of a clean false.

My plan is a small private static nested class, FieldReader, that holds the buffer and the running offset. It gets readMarker, which returns the four-character marker or null when fewer than four bytes remain. It gets expectMarker, which is true only when the next marker equals the expected text. It gets readValue, which checks that four length bytes fit, decodes them big-endian, checks that the value fits and returns it, or null. It also gets readField, which is expectMarker followed by readValue, and skip for the unread header word. readValues then becomes a short sequence of calls, and the bounds logic lives in one place. The "00 00 01 05 give 261" comment moves with the decode into readValue.

I also considered two lighter refactors. One is a static helper that decodes a length at an offset. That removes the duplicated expression but leaves the offset arithmetic scattered. A static readField(buf, offset, marker) does not work either, because it cannot hand back both the string and the new offset. Computing the new offset from the string's length would be wrong if getAsciiString ever took its fallback path and decoded with a multi-byte default charset. A cursor object is the straightforward way to get both back in Java. It is private and nested, so nothing outside the class changes.

I plan to put the nested class at the bottom of the class, after toString, so the public getters keep their place. FieldReader is nested, so it can call the outer class's private static fits and getAsciiString directly, exactly as readValues does now.

The main thing to get right is that validity and the extracted values are unchanged for every input. Each failure path in the old code returns false, and any extracted field is discarded then. So the order of checks only matters in two respects: reads must never run past the end, and the final boolean must match. I checked each section against that.

For the header I keep the existing check that buf is non-null and fits twelve bytes. Only its offset argument changes from the local variable to a literal 0. The twelve-byte comment stays true. After that, expectMarker("GRP "), skip(4) and expectMarker("DREG") read the same bytes as before, and the readMarker calls repeat their own fits checks, which always pass here.

For HOST and PID the old code asks fits(buf, offset, 8) before reading the marker. The new path checks four bytes for the marker and then four more inside readValue for the length. I compared the cases where fewer than eight bytes remain. With fewer than four left, both versions fail. With four to seven left and a wrong marker, the old code fails on the eight-byte check and the new one on the mismatch. With four to seven left and the right marker, the old code fails on the eight-byte check and the new one on readValue's four-byte check. The result is false in every case and nothing is read out of range.

For STTM the old code enters the block only if buf.length - offset >= 4. readMarker returning null below four bytes gives the same gate, and "STTM".equals(null) is simply false. If the marker is something else, startTime stays null and the request is still valid, as before. If it is "STTM", readValue performs exactly the old fits(4), decode, fits(len) sequence. A null from it becomes return false, which matches the two early returns it replaces. An STTM with a zero length yields an empty string, not null, so it still counts as present. The optional-field comment above the block stays accurate.

Two worked examples. Take a buffer with valid header, HOST and PID fields followed by the three bytes "STT". The old code sees 3 >= 4 as false, skips the block and returns true with startTime null. The new code's readMarker finds that four bytes do not fit, returns null, the equals test is false, and it also returns true with startTime null. Now take the same buffer followed by "STTM" and two more bytes. The old code reads the marker, then fits(buf, offset, 4) fails with two bytes left, so the request is invalid. The new readValue hits the same failed fits check, returns null, and readValues returns false.

A HOST field whose length bytes are 00 00 01 05 claims 261 bytes. That fits only if at least 261 bytes follow, in both versions. A first length byte of 0x80 or higher decodes to a negative int, which fits already rejects, and that is unchanged.

Smaller cleanups come with this. The rc variable in readValues only ever ends up as true just before the return, so the tail becomes a plain return true after the fields are assigned. The file's opening comment talks about a running offset in readValues. I reword it to say the offset lives in the cursor and that every field goes through the same marker, length and value reads. The claim that the fields are set only after every check passes remains true.

Callers construct the request from a byte buffer and use isValid, getHostname, getPID and getStartTime. All of these keep their signatures and return the same values. The existing tests for a wrong request type, an oversized host and a present start time should pass untouched. Worth pinning down in tests: a three-byte tail after PID (valid, null start time), "STTM" with a truncated length (invalid), a non-STTM trailing marker (valid, null), and a HOST length with the high bit set (invalid, no exception).

@@ -1,7 +1,8 @@
 /*
  * Parses a deregistration message once, in the constructor, and keeps its host name, PID and
- * optional start time for the getters. readValues walks the buffer with a running offset and
- * checks each read with fits before touching the bytes. It returns false at the first mismatch, so
+ * optional start time for the getters. readValues walks the buffer with a FieldReader cursor that
+ * keeps the running offset and checks each read with fits before touching the bytes; every field
+ * goes through the same marker, length and value reads. It returns false at the first mismatch, so
  * on any malformed input isValid is false and every field stays null. The layout is "GRP ", four
  * unread bytes, "DREG", then HOST and PID fields and an optional STTM field. Each field is a
  * four-character marker, a four-byte big-endian length and that many ISO-8859-1 bytes.
@@ -54,81 +55,47 @@
 
     private boolean readValues(byte[] buf)
     {
-    	boolean rc = false;
-        int offset = 0;
-
         // Twelve bytes cover the three four-byte header words.
-        if (buf == null || !fits(buf, offset, 12))
+        if (buf == null || !fits(buf, 0, 12))
         	return false;
+        FieldReader reader = new FieldReader(buf);
 
         // get the top AgentDeregister marker
-        String agentDeregisterMarker = getAsciiString(buf, offset, 4);
-        offset += 4;
-        if (!agentDeregisterMarker.equals("GRP ")) 
+        if (!reader.expectMarker("GRP "))
         	return false;
         // Skips the four bytes after "GRP " without reading them.
-        offset += 4;
+        reader.skip(4);
 
         // get the request marker
-        String requestMarker = getAsciiString(buf, offset, 4);
-        offset += 4;
-        if (!requestMarker.equals("DREG")) 
+        if (!reader.expectMarker("DREG"))
         	return false;
 
         // Host
-        if (!fits(buf, offset, 8))
-        	return false;
-        String hostMarker = getAsciiString(buf, offset, 4);
-        offset += 4;
-        if (!hostMarker.equals("HOST")) 
+        String uHostName = reader.readField("HOST");
+        if (uHostName == null)
         	return false;
 
-        // Big-endian decode: the bytes 00 00 01 05 give 261.
-        int len = (((buf[offset++] & 0xFF) << 24) + ((buf[offset++] & 0xFF) << 16) + ((buf[offset++] & 0xFF) << 8) + (buf[offset++] & 0xFF));
-        if (!fits(buf, offset, len))
+        // PID
+        String uPID = reader.readField("PID ");
+        if (uPID == null)
         	return false;
-        String uHostName = getAsciiString(buf, offset, len);
-        offset += len;
-
-        // PID
-        if (!fits(buf, offset, 8))
-        	return false;
-        String PIDMarker = getAsciiString(buf, offset, 4);
-        offset += 4;
-        if (!PIDMarker.equals("PID ")) 
-        	return false;
-
-        len = (((buf[offset++] & 0xFF) << 24) + ((buf[offset++] & 0xFF) << 16) + ((buf[offset++] & 0xFF) << 8) + (buf[offset++] & 0xFF));
-        if (!fits(buf, offset, len))
-        	return false;
-        String uPID = getAsciiString(buf, offset, len);
-        offset += len;
         
         // STTM
         String uStartTime = null;
         // STTM is optional: with fewer than four bytes left, or a different marker, startTime
         // stays null and the request is still valid; any bytes after the last field are ignored.
-        if (buf.length - offset >= 4) {
-	        String StartTimeMarker = getAsciiString(buf, offset, 4);
-	        offset += 4;
-	        if (StartTimeMarker.equals("STTM")) {
-	        	if (!fits(buf, offset, 4))
-	        		return false;
-		        len = (((buf[offset++] & 0xFF) << 24) + ((buf[offset++] & 0xFF) << 16) + ((buf[offset++] & 0xFF) << 8) + (buf[offset++] & 0xFF));
-		        if (!fits(buf, offset, len))
-		        	return false;
-		        uStartTime = getAsciiString(buf, offset, len);
-		        offset += len;
-	        }
+        String startTimeMarker = reader.readMarker();
+        if ("STTM".equals(startTimeMarker)) {
+        	uStartTime = reader.readValue();
+        	if (uStartTime == null)
+        		return false;
         }
 
         // The fields are set only here, after every check has passed.
         hostName = uHostName;
         pid = uPID;
         startTime = uStartTime;
-        rc = true;
-
-        return rc;
+        return true;
     }
 
     public boolean isValid()
@@ -154,4 +121,63 @@
     {
         return "AgentRegisterRequest=" + "[hostName=\"" + hostName + "\", " + "PID=\"" + pid + "\"" + (startTime != null ? ", startTime=\"" + startTime + "\"" : "") +  "]";
     }
+
+    /**
+     * Cursor over a message buffer that keeps the running offset. Each read is checked with fits
+     * before the bytes are touched; a read that does not fit returns null so the message is rejected.
+     */
+    private static final class FieldReader
+    {
+        private final byte[] data;
+
+        private int offset;
+
+        FieldReader(byte[] data)
+        {
+            this.data = data;
+        }
+
+        // Skips len bytes without reading them; a later read past the end fails its fits check.
+        void skip(int len)
+        {
+            offset += len;
+        }
+
+        // Reads a four-character marker, or returns null if fewer than four bytes are left.
+        String readMarker()
+        {
+            if (!fits(data, offset, 4))
+            	return null;
+            String marker = getAsciiString(data, offset, 4);
+            offset += 4;
+            return marker;
+        }
+
+        boolean expectMarker(String expected)
+        {
+            return expected.equals(readMarker());
+        }
+
+        // Reads a four-byte length and that many bytes; null if either part does not fit.
+        String readValue()
+        {
+            if (!fits(data, offset, 4))
+            	return null;
+            // Big-endian decode: the bytes 00 00 01 05 give 261.
+            int len = (((data[offset++] & 0xFF) << 24) + ((data[offset++] & 0xFF) << 16) + ((data[offset++] & 0xFF) << 8) + (data[offset++] & 0xFF));
+            if (!fits(data, offset, len))
+            	return null;
+            String value = getAsciiString(data, offset, len);
+            offset += len;
+            return value;
+        }
+
+        // Reads a whole field: the expected marker followed by its length and value.
+        String readField(String marker)
+        {
+            if (!expectMarker(marker))
+            	return null;
+            return readValue();
+        }
+    }
 }
